When fetching the market temperature fails, the home-screen widget falls back to the last cached reading and looks exactly as it does after a successful fetch. Someone glancing at it can take an old value for the current one. The widget should visibly mark a reading that could not be refreshed, with the short text "未更新" beside its date. That mark and the refresh icon should also appear when the cached reading has no date, since that is when a retry is most useful. Freshly fetched readings and the error texts should look as they do today.

The failure path in `provideGlance` restores a reading from `cachedThermometer` through `zxGson`, and only when that gives null does it set `newState` to `LoadStateError`. If the cache yields a reading, the state stays as it was, and the comment there admits that the reading is shown in the loaded layout with no sign that it is stale. The information that the fetch failed exists at that point, but it never reaches the composables.

The cause is the narrow hand-over at the end of `provideGlance`. `provideContent` calls `Content(state, thermometer)`, and `Content` calls `WidgetContent(thermometer)` when the state equals `LoadStateLoaded` and the reading is not null. Neither argument says where the reading came from, so `WidgetContent` cannot draw a cached reading differently even if it wanted to.

The date row does not fill this gap. It shows `formatDate(it)` for the date of the reading, which says which day the value belongs to but not whether the widget managed to check for a newer one. A user would have to know when a new reading is due to draw the right conclusion. The row also vanishes completely when `dateText` is null, and the refresh icon goes with it.

I considered expressing staleness as another `LoadState`. `Content` compares the state with `LoadStateLoaded` using `==`, so a new state would need its own branch leading to the same `WidgetContent` call, and the type is declared outside this class, where other code may probably test it too. A cached reading is still a loaded reading that uses the loaded layout. A separate boolean, `isStale`, describes it without changing what any state means.

I can derive that boolean in one place, just before `provideContent`, as `result is FetchFailure && thermometer != null`. By then the reading is settled, so there is no need for a mutable variable assigned in the middle of the failure branch. The null check keeps the flag false when there is no cached reading, which matches its name: nothing stale is on display in that case. The flag then passes through `Content` into `WidgetContent` as an ordinary parameter. All of these composables are private, so their signatures can grow freely, and callers such as `TemperatureWidget().updateAll(context)` compile as before.

For the mark itself I choose the date row, because the label qualifies the date and belongs beside the control that can fix the situation. The text is "未更新", which is short on purpose. The row also holds the refresh icon, and a long sentence would risk pushing the icon out of a narrow widget. I do not show the fetch error here, since the reading is still usable and a technical message would crowd it. The label uses `WidgetPalette.primaryText` in bold at the same 13sp as the date, so it stands out from the `secondaryText` date without needing a new colour.

The row condition becomes `dateText != null || isStale`, and the date text gets its own null check inside. This covers the case of a cached reading without a date. Showing the label alone there is more honest than showing nothing, and it keeps the refresh icon in place at the moment when a retry makes sense. A freshly fetched reading without a date keeps the present behaviour, so its row stays hidden. I leave that alone because the need here is only about readings that failed to refresh.

Take a failed fetch with the error "timeout" and a cached reading that has a date. Under the present lines, `newState` stays unchanged, `Content` receives the loaded state and the reading, and the row shows the formatted date followed by the refresh icon, exactly as after a success. Under the new lines, `isStale` is true, and the row shows the same date, then " 未更新", then the icon. The leading space separates the label from the date, and it is left out when the label stands alone.

Now take the same failure with a cached reading whose date is null. At present `dateText` is null, the `if` is false, and neither date nor icon is drawn. With the new condition the row is drawn because `isStale` is true, the date text is skipped, and the label "未更新" sits directly before the icon. If the cache gives null instead, `isStale` is false, the state is `LoadStateError`, and `Content` never enters the `WidgetContent` branch, so the error text appears as it does today.

The mark cannot get out of step with the value it describes. The flag is a `val` computed from the same `result` and `thermometer` that the lambda captures, so both are settled together. After a later call whose fetch succeeds, `result` is a `FetchSuccess`, the flag is false, and the label is gone. Nothing about staleness has to be stored, so the preferences keep their present contents and format.

Some comments would become false and need to follow the behaviour. The class description says that a state and the reading are handed over, the failure branch says there is no sign of staleness, the date row comment says that any reading without a date hides the row, and the comment above `provideContent` lists only the state and reading as captured. I want each of them to describe the new flag where it matters, because the rule about dateless readings is easy to undo by accident.

A test should pin down four combinations in the rendered row. A fresh reading with a date shows the date and no label, and a fresh one without a date shows no row. A cached reading with a date shows date, label and icon, while a cached one without a date shows label and icon only. A fifth case should confirm that a failed fetch with an empty cache still gives the error layout with the fetch message and no label. It is also worth looking at the narrowest widget size on a device, since the label takes up width ahead of the icon.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget showing a market temperature reading that is fetched on each
  * provideGlance call and falls back to a cached copy when the fetch fails. provideGlance records
  * the fetch outcome in WidgetPreferences, stores each successful reading there as JSON, and then
- * passes a LoadState and the reading to provideContent. Content uses that pair to choose between
+ * passes a LoadState, the reading and a stale flag to provideContent. The flag marks a cached
+ * reading shown after a failed fetch. Content uses the state and the reading to choose between
  * WidgetContent and ErrorLayout. Both layouts fill the LocalSize width, open the app when tapped
  * and take their background from getBgModifier. The refresh icon in WidgetContent has its own
  * RefreshAction callback.
@@ -75,14 +76,14 @@
     companion object
 
     @Composable
-    private fun Content(state: LoadState, thermometer: Thermometer?) {
+    private fun Content(state: LoadState, thermometer: Thermometer?, isStale: Boolean) {
         // Branches are tested in order. A loaded state with a null reading skips the first branch
         // and matches none of the next two, so it reaches the generic fallback text.
         when {
             // LoadStateLoaded is compared with ==, so this branch matches only that value and not
             // an error instance.
             state == LoadStateLoaded && thermometer != null -> {
-                WidgetContent(thermometer)
+                WidgetContent(thermometer, isStale)
             }
             state == LoadStateLoading -> {
                 ErrorLayout("数据加载中...")
@@ -129,7 +130,7 @@
     }
 
     @Composable
-    private fun WidgetContent(thermometer: Thermometer) {
+    private fun WidgetContent(thermometer: Thermometer, isStale: Boolean) {
         val size = LocalSize.current
         /*
         val urlKey = ParameterKey("widget_url")
@@ -214,23 +215,44 @@
                 */
                 // 6 is the compiled default-argument mask: the date with formatDate's own separator.
                 val dateText = thermometer.date?.let { formatDate(it) }
-                // A reading without a date hides the whole row, so the refresh icon disappears too
-                // and the widget can then only open the app.
-                if (dateText != null) {
+                // A freshly fetched reading without a date hides the whole row, so the refresh icon
+                // disappears too and the widget can then only open the app. A stale reading always
+                // keeps the row, because its label and the refresh icon are needed there.
+                if (dateText != null || isStale) {
                     WidgetRow(GlanceModifier.padding(top = 4.dp), 1) {
                         // 刷新日期
-                        DetailText(
-                            dateText,
-                            null,
-                            TextStyle(
-                                color = DayNightColorProvider(
-                                    WidgetPalette.secondaryText.day,
-                                    WidgetPalette.secondaryText.night
+                        if (dateText != null) {
+                            DetailText(
+                                dateText,
+                                null,
+                                TextStyle(
+                                    color = DayNightColorProvider(
+                                        WidgetPalette.secondaryText.day,
+                                        WidgetPalette.secondaryText.night
+                                    ),
+                                    fontSize = 13.sp
                                 ),
-                                fontSize = 13.sp
-                            ),
-                            0
-                        )
+                                0
+                            )
+                        }
+                        // 缓存数据提示
+                        // The label is kept short so that the refresh icon still fits beside it.
+                        // The leading space only separates it from a date.
+                        if (isStale) {
+                            DetailText(
+                                if (dateText != null) " 未更新" else "未更新",
+                                null,
+                                TextStyle(
+                                    color = DayNightColorProvider(
+                                        WidgetPalette.primaryText.day,
+                                        WidgetPalette.primaryText.night
+                                    ),
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                0
+                            )
+                        }
                         // 图标
                         val refreshIcon = ImageProvider(R.drawable.icon_refresh_16)
                         // The refresh icon gets its own day/night tint from WidgetPalette.iconTint
@@ -329,8 +351,8 @@
                 // Gson's fromJson takes the JSON first, then the class.
                 thermometer = zxGson.fromJson(WidgetPreferences.get().cachedThermometer, Thermometer::class.java)
                 // The widget only falls into the error state when the cache gives back no reading.
-                // A stale cached reading is shown with the loaded layout and no sign that it is
-                // stale.
+                // A cached reading is shown with the loaded layout and marked as stale through
+                // isStale below.
                 if (thermometer == null) {
                     newState = LoadStateError(error)
                 }
@@ -341,10 +363,13 @@
         // reading exists, which covers every Content branch.
         val stateName = newState.javaClass.simpleName
         logMessage("provideGlance provideContent, id=$id, state=$stateName, hasTemperature=${thermometer != null}")
-        // The lambda captures the state and reading that were settled above. This call keeps the
-        // session open, so anything after it does not run until the session ends.
+        // A reading that is present after a failed fetch can only come from the cache. Without a
+        // reading there is nothing stale to mark, and Content shows the error instead.
+        val isStale = result is FetchFailure && thermometer != null
+        // The lambda captures the state, reading and stale flag that were settled above. This call
+        // keeps the session open, so anything after it does not run until the session ends.
         provideContent {
-            Content(state, thermometer)
+            Content(state, thermometer, isStale)
         }
     }
 }
